The authority tests check where a profile's authority comes from, but they check the resulting authority bits only in some cases. Where the answer is "no access", nothing checks that the profile really gets no bits. Nothing shows that all-object authority also overrides an object secured by a list. Nothing shows that a profile's own list entry wins over what its group has on the object. And nothing shows that a list entry stays on the objects the list secures. These are the places where the order IBM i checks authority matters most, so they should be pinned down.

The test class describes a small host once in `describeHost`. `/data` is secured by the list L1 and carries private entries for BOB and STAFF. The list itself carries entries for BOB, AUDIT, DAVE and the public. `/open` and `/closed` have only public authority. Three tests then walk the search order. Each asks `accel.getUserAuthoritySource` for the source and, in some cases, `SystemAuthority.getIFSObjectAuthroity` for the resulting `BitSet`.

The weakness is that the two halves are not checked together. Every time the expected source is `SystemIComplianceAccel.NO_ACCESS`, for BOB on `/data` and ERIN on `/closed`, the test stops at the source. A bit computation that gets the source right but still hands out bits would pass. BOB's case is the pointed one. He is excluded on the object but has `*CHANGE` on L1, so a search that forgets to stop at the object's exclusion would give him change bits. Only a check on the bits catches that.

The all-object test has a similar gap. It compares the full bit string only for CAROL on `/closed`. QSECOFR's own `*ALLOBJ` is checked for its source but not its bits. Both profiles are tried only on an object with nothing but public authority. `/data` is the object where a list and private entries would otherwise be searched. That is where it matters that all-object authority is taken first, so both should be asked about `/data` as well.

The host also has no profile that tells apart a user's own list entry from a group's entry on the object. ALICE has no entry of her own, DAVE has no group, and BOB's object exclusion ends the search before the list. In the order IBM i uses, a user's own private authority, on the object or through its list, is taken before any group authority. I want a profile that has both.

I add FRANK, a member of STAFF like ALICE, with an entry `FRANK=*EXECUTE` on L1. I could give him `*USE` instead, but that would be a poor choice. STAFF already gives operational and read authority on `/data`, and `*USE` on the list would give operational, read and execute. The two answers would overlap and the bits could not show which rule was applied. `*EXCLUDE` would separate them, but only through `NO_ACCESS`, which BOB already covers. `*EXECUTE` keeps the sources apart in both the source and the bits.

Take FRANK on `/data` as the example. If the user's list entry is taken first, as intended, the source is `SystemIComplianceAccel.AUTHORIZATION_LIST` and the bits are just `ObjectAuthority.AUTHDATA_EXECUTE_BIT`. If the groups were searched before the user's list entry, the source would be `GROUP` and the bits would be `AUTHOBJ_OPERATIONAL_BIT` and `AUTHDATA_READ_BIT`, from STAFF's `*READ,*OBJOPR` on the object. ALICE's current test already shows that STAFF's entry maps to those two bits and AUDIT's `*EXECUTE` to the execute bit. So these expectations rest on mappings the suite already relies on. FRANK gets his own test next to the one about the object's own authority.

The public-authority test needs two more checks. ERIN on `/closed` should get an empty set as well as `NO_ACCESS`. DAVE has a `*USE` entry on L1 but none on `/closed`, which L1 does not secure. He should get `NO_ACCESS` and no bits there. That pins down that a list entry is only consulted for objects the list secures, and does not leak into the public fallback of an unrelated object.

For the empty expectation I reuse the `bits` helper with no arguments. Its loop then never runs, so it returns a fresh, empty `BitSet`. I update the helper's Javadoc to say so, because "no access" now leans on it. This assumes `getIFSObjectAuthroity` probably returns an empty set rather than null for an excluded profile. That is the natural reading of a method that returns a `BitSet` of granted authorities, and it is what the test should demand.

Adding FRANK changes the shared host, so I check the other tests. FRANK is a new name, and his entry sits only on L1. No other test asks about him, and the existing profiles keep exactly their entries. Nothing else changes: `/data` gets no new entry, and L1 gains one entry for FRANK. The paths passed to `describe` stay the same, because no new object is needed.

The comments have to follow. The class header says the tests go through "the list and the groups". It should now say that the user's own list entries come before the groups, and that the bits are checked with each source, including the empty set. The comment in `describeHost` explains why each profile exists, so it gains a sentence for FRANK. The comment about ERIN on `/closed` is extended to say she gets no bits.

The resulting suite fails if any rule is applied out of order. It fails if all-object authority is skipped on a list-secured object, if an exclusion still hands out bits, or if groups are searched before the user's list entry. It also fails if a list's entries are applied to an object the list does not secure. No existing assertion is removed or weakened. Each source check that already stood keeps its expected value, and the new checks sit beside them.

@@ -3,7 +3,8 @@
  * SystemIComplianceAccel for the source and SystemAuthority for the authority bits. The host is
  * described once: /data is secured by the list L1 and has private entries of its own, and /open
  * and /closed have only public authority. The tests go from all-object authority, through the
- * object's private entries, the list and the groups, to public authority.
+ * object's private entries, the user's own list entries and the groups, to public authority, and
+ * check the authority bits next to each source, including the empty set where there is no access.
  */
 package com.ibm.spw.prediction;
 
@@ -31,13 +32,15 @@
 	{
 		// BOB is excluded on /data but has *CHANGE on L1, ALICE gets authority only through STAFF
 		// on the object and AUDIT on the list, and the ADMINS group has *ALLOBJ, so each kind of
-		// source can be reached.
+		// source can be reached. FRANK is in STAFF like ALICE, but has an *EXECUTE entry of his own
+		// on L1, which must be taken before what STAFF has on the object.
 		as400 = IBMiTestHost.describe("sysauth",
 				"user QSECOFR secret *ALLOBJ *SECADM\n"
 				+ "user ALICE a group=STAFF,AUDIT\nuser BOB b\nuser CAROL c group=ADMINS\nuser DAVE d\nuser ERIN e\n"
+				+ "user FRANK f group=STAFF\n"
 				+ "group STAFF 500\ngroup AUDIT 501\ngroup ADMINS 502 *ALLOBJ\n"
 				+ "object /data autl=L1 BOB=*EXCLUDE STAFF=*READ,*OBJOPR\n"
-				+ "object /QSYS.LIB/L1.AUTL BOB=*CHANGE AUDIT=*EXECUTE DAVE=*USE *PUBLIC=*USE\n"
+				+ "object /QSYS.LIB/L1.AUTL BOB=*CHANGE AUDIT=*EXECUTE DAVE=*USE FRANK=*EXECUTE *PUBLIC=*USE\n"
 				+ "object /open *PUBLIC=*CHANGE\nobject /closed *PUBLIC=*EXCLUDE\n",
 				"/data/", "/open", "/closed", "/QSYS.LIB/L1.AUTL");
 		// Built once for all tests, which only read the described host and never change it.
@@ -52,6 +55,11 @@
 		assertEquals(SystemIComplianceAccel.ALL_OBJECT, accel.getUserAuthoritySource("QSECOFR", "/closed"));
 		assertEquals(SystemIComplianceAccel.GROUP, accel.getUserAuthoritySource("CAROL", "/closed"));
 		assertEquals("{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}", SystemAuthority.getIFSObjectAuthroity(as400, "CAROL", "/closed").toString());
+		assertEquals("{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}", SystemAuthority.getIFSObjectAuthroity(as400, "QSECOFR", "/closed").toString());
+		// The same holds on /data, where the object's entries and its list are never reached.
+		assertEquals(SystemIComplianceAccel.ALL_OBJECT, accel.getUserAuthoritySource("QSECOFR", "/data"));
+		assertEquals(SystemIComplianceAccel.GROUP, accel.getUserAuthoritySource("CAROL", "/data"));
+		assertEquals("{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}", SystemAuthority.getIFSObjectAuthroity(as400, "CAROL", "/data").toString());
 	}
 
 	@Test
@@ -59,6 +67,8 @@
 	{
 		// BOB's exclusion on the object wins over his list entry, and ends the search.
 		assertEquals(SystemIComplianceAccel.NO_ACCESS, accel.getUserAuthoritySource("BOB", "/data"));
+		// So none of the *CHANGE he has on L1 reaches him.
+		assertEquals(bits(), SystemAuthority.getIFSObjectAuthroity(as400, "BOB", "/data"));
 		// DAVE has no entry on /data itself, so his *USE entry on L1 applies.
 		assertEquals(SystemIComplianceAccel.AUTHORIZATION_LIST, accel.getUserAuthoritySource("DAVE", "/data"));
 		assertEquals(bits(ObjectAuthority.AUTHOBJ_OPERATIONAL_BIT, ObjectAuthority.AUTHDATA_READ_BIT, ObjectAuthority.AUTHDATA_EXECUTE_BIT),
@@ -67,6 +77,18 @@
 		assertEquals(SystemIComplianceAccel.GROUP, accel.getUserAuthoritySource("ALICE", "/data"));
 		assertEquals(bits(ObjectAuthority.AUTHOBJ_OPERATIONAL_BIT, ObjectAuthority.AUTHDATA_READ_BIT, ObjectAuthority.AUTHDATA_EXECUTE_BIT),
 				SystemAuthority.getIFSObjectAuthroity(as400, "ALICE", "/data"));
+	}
+
+	@Test
+	public void theUsersOwnListEntryComesBeforeTheGroupsOnTheObject() throws Exception
+	{
+		// FRANK has no entry on /data itself, but his own *EXECUTE on L1 is found before STAFF's
+		// *READ,*OBJOPR on the object, so he gets only the execute bit and nothing from STAFF.
+		assertEquals(SystemIComplianceAccel.AUTHORIZATION_LIST, accel.getUserAuthoritySource("FRANK", "/data"));
+		assertEquals(bits(ObjectAuthority.AUTHDATA_EXECUTE_BIT),
+				SystemAuthority.getIFSObjectAuthroity(as400, "FRANK", "/data"));
+		// ALICE, in the same group but without an entry of her own, still gets STAFF's authority.
+		assertEquals(SystemIComplianceAccel.GROUP, accel.getUserAuthoritySource("ALICE", "/data"));
 	}
 
 	@Test
@@ -79,13 +101,18 @@
 				SystemAuthority.getIFSObjectAuthroity(as400, "ERIN", "/data"));
 		assertEquals(SystemIComplianceAccel.PUBLIC, accel.getUserAuthoritySource("DAVE", "/open"));
 		assertEquals(bits(0, 5, 6, 7, 8, 9), SystemAuthority.getIFSObjectAuthroity(as400, "DAVE", "/open"));
-		// On /closed the public is excluded, so ERIN, who has no other source, gets NO_ACCESS.
+		// On /closed the public is excluded, so ERIN, who has no other source, gets NO_ACCESS and
+		// no authority bits at all.
 		assertEquals(SystemIComplianceAccel.NO_ACCESS, accel.getUserAuthoritySource("ERIN", "/closed"));
+		assertEquals(bits(), SystemAuthority.getIFSObjectAuthroity(as400, "ERIN", "/closed"));
+		// DAVE's *USE on L1 does not follow him to /closed, which the list does not secure.
+		assertEquals(SystemIComplianceAccel.NO_ACCESS, accel.getUserAuthoritySource("DAVE", "/closed"));
+		assertEquals(bits(), SystemAuthority.getIFSObjectAuthroity(as400, "DAVE", "/closed"));
 	}
 
 	/**
 	 * Builds the expected BitSet from bit indices, so it can be compared with what
-	 * getIFSObjectAuthroity returns.
+	 * getIFSObjectAuthroity returns. With no indices it gives the empty set expected for no access.
 	 */
 	private static BitSet bits(int... iaBits)
 	{
